When a dialog opened through showUnifiedDialog is cancelable, closing it with the back key or a touch outside gives the caller no signal at all. Callers need a way to find out about that dismissal so the screen can react, such as falling back to a default choice.

Today showUnifiedDialog builds a CommonDialog, wires the listener to the two buttons and, if `cancelable` is true, lets the back key and outside touches close it. Its javadoc says so plainly: the dialog then closes "without a callback". The listener type only has leftButton and rightButton, so a caller that passes `cancelable = true` cannot tell "the user backed out" apart from "nothing happened yet". Take a listener that performs a required step in rightButton. Today, pressing back closes the dialog and neither method runs, so the step is silently skipped.

I can't add a method to UnifiedButtonListender itself. Other classes implement it, and at least one screen passes an anonymous implementation of it, so a new abstract method would break them. AlertDialogListener is the file's own abstract base, so I'll put the hook there: a concrete onCanceled() that does nothing by default. Existing subclasses keep compiling, and a caller opts in by extending AlertDialogListener and overriding it. showUnifiedDialog still takes a UnifiedButtonListender. It only installs an OnCancelListener when the dialog is cancelable and the listener is an AlertDialogListener, so plain listeners behave exactly as before.

I'm relying on CommonDialog probably extending the platform Dialog, which the setCancelable and setCanceledOnTouchOutside calls suggest. That matters because setOnCancelListener is a Dialog method. OnCancelListener fires only through cancel(), which is what the back key and outside touches trigger. The buttons call dismiss(), so pressing a button never reaches onCanceled and nothing is reported twice. showSaveAndNetDialog stays non-cancelable, so the hook never fires there, and the mobile-data flow is unchanged. The only other edit is the import of DialogInterface, plus updating the javadoc that promised no callback.

Example: cancelable = true with an AlertDialogListener, and the user presses back. Today nothing is called. With the change, onCanceled() runs once. Same setup, but the user presses the right button: rightButton runs and onCanceled does not, now as before. A test should cover both cases, and should also check that cancelable = false never installs the hook.

@@ -1,6 +1,7 @@
 package com.pelrerex.hrbrid.common.views;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelrerex.hrbrid.R;
@@ -40,14 +41,21 @@
         }
 
         public abstract void onConfirm();
+
+        /**
+         * Called when a cancelable dialog is closed by the back key or an outside touch; does
+         * nothing by default.
+         */
+        public void onCanceled() {
+        }
     }
 
     /**
      * Shows a two-button dialog built from the bean. The buttons call the listener and leave the
      * dismissing to it.
      *
-     * @param cancelable whether the back key and outside touches close the dialog (without a
-     *                   callback)
+     * @param cancelable whether the back key and outside touches close the dialog; such a close
+     *                   calls {@link AlertDialogListener#onCanceled()} if the listener is one
      */
     public static void showUnifiedDialog(final Activity activity, final DialogBean bean,
                                          final UnifiedButtonListender listener, final boolean cancelable) {
@@ -58,6 +66,14 @@
                         bean.getBtnLeftName(), bean.getBtnRightName(), listener);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(cancelable);
+                if (cancelable && listener instanceof AlertDialogListener) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            ((AlertDialogListener) listener).onCanceled();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
